When a digg or cancel-digg request for a comment does not succeed, the comment detail presenter says nothing. A failed request, a refused one and a response without data all end silently, so a screen that has already switched its like icon cannot put it back or explain what went wrong. Let interested code learn that such a request failed, for which comment, in which direction, and whether the request failed, was refused, or came back OK without data. Detached screens should still hear nothing, and code that does not ask for this should see no difference.

The digg callbacks only know how to report good news. In diggUpComment, onResponse calls view?.onDiggResult(true, it.comment_id) when data is non-null and isApiOk() is true, and it does nothing in every other case. diggDownComment has the same structure and passes false instead of true. The comments above both blocks say this openly: any other response produces no call to the view.

The failure callbacks are emptier still. After the isAttached check, neither onFailure body has a statement left to run, so the Throwable that arrives as t is simply lost. For the caller, a digg that failed looks the same as a digg that is still in flight, because in both cases nothing has happened yet.

That matters because a like button usually changes its icon on tap and corrects it later. A screen built that way has no moment at which it could make the correction, and a screen that waits for onDiggResult has no moment at which it could stop waiting. The cause is in these callbacks, so this is the right place to fix it.

The first question is where the failure should go. Adding a method to CommentDetailView looks natural, but every implementer of that interface would then have to change as well. CommentDetailFragment creates this presenter and is probably one of them. I prefer an optional listener on the presenter, which a screen can set when it is ready to handle failures.

I also considered reusing onDiggResult with the opposite flag, so that a failed digg would arrive as onDiggResult(false, id). That would be misleading, because the same call already means that a cancel request succeeded. A view that adjusts a like count on that callback would probably subtract one for a like that was never counted. Failure therefore needs its own callback.

A lambda parameter on each digg method would be the third option. The PatchProxy gate in onDestroy passes an array of arguments and an array of their types, and the digg methods probably mirror their own parameters in the same way. Changing their signatures would drag those arrays along. A property called diggFailureListener leaves both signatures alone, and the existing call diggUpComment(5001) keeps compiling as it stands.

The listener has one method, onDiggFailed, which receives the comment id, isDigg and a reason. One presenter can have requests for several comments under way, and both directions share the listener, so the id and the flag are both necessary. The id has to be the commentId argument and not the one from the response body, because all three failure cases may have no body data to read it from. The success path keeps using comment_id from the data.

The reason is worth an enum because the three cases call for different reactions. REQUEST_FAILED comes from onFailure, and REJECTED means that a response arrived with isApiOk() false. NO_DATA means that isApiOk() was true but data was null. In that last case the server may well have applied the change, so a screen might prefer to reload the comment instead of reverting the icon. A plain boolean or a single failure event would hide that difference. I leave the Throwable out of the callback, since the reason is what a screen acts on and the raw message is rarely fit to show.

The order of the checks in onResponse needs some care. I test isApiOk() first and data second, so a refused response without data counts as REJECTED and not as NO_DATA. The refusal is the more useful fact there. Success still requires both conditions, exactly as the present nested check does, so every response that reaches onDiggResult today still reaches it with the same two arguments.

Take diggUpComment(5001) and a response whose isApiOk() is false. Today the callback finishes without telling anyone, whether data is present or not. With the new branches and a listener set, it calls onDiggFailed(5001, true, DiggFailureReason.REJECTED). If the response is OK and carries data with comment_id 5001, both versions call onDiggResult(true, 5001) and the listener stays quiet.

Now take diggDownComment(5001) when the connection drops. The present onFailure passes the isAttached check and ends. The new one calls onDiggFailed(5001, false, DiggFailureReason.REQUEST_FAILED), so the screen knows that the comment is probably still liked and can restore the filled icon. With no listener set, the safe call does nothing and the outcome is the same silence as before.

Detachment keeps its current meaning. All six reporting points sit after the existing isAttached check, so a callback that arrives once the view is gone reaches neither the view nor the listener. This is a real limit of the listener, and its documentation should say so. I also set the property to null in onDestroy before super.onDestroy(), because a request that outlives the screen could otherwise keep a fragment reachable through the presenter. When PatchProxy dispatches onDestroy elsewhere, the method returns before that line, just as it already skips super.onDestroy().

Several comments have to follow the behaviour. The two blocks that describe unsuccessful responses as dropped would become false, and so would the remark in onDestroy that the base teardown runs unchanged. The file header should mention the listener too, since it summarises where results go. No gate is needed for the new declarations, because the interface method has no body and the property has no logic of its own.

A test should set a recording listener and drive each callback directly. For both directions it should pin down the three reasons, the id taken from the argument, and the isDigg value, and it should include a refused response with null data to fix the order of the checks. It should also show that a successful response calls only onDiggResult, that a detached presenter reports nothing, and that a failure with no listener set passes quietly. A last case can call onDestroy and check that diggFailureListener is null afterwards.

@@ -3,7 +3,9 @@
  * requests for a comment, and passes the results to the attached CommentDetailView. Each public
  * method builds the common request params from the context, adds comment_id, starts a request
  * through BreadApiRequests with an anonymous callback, and registers the returned call with
- * addCall. Every callback returns early once isAttached is false. Each method and callback first
+ * addCall. Every callback returns early once isAttached is false. While attached, a digg request
+ * that does not end in onDiggResult is reported to diggFailureListener, if one is set. Each method
+ * and callback first
  * asks PatchProxy, using the shared redirector and its own id, whether to dispatch elsewhere. If
  * so, it returns without running its body.
  */
@@ -32,6 +34,44 @@
     }
 
     /**
+     * 点赞或取消点赞失败的原因
+     * */
+    enum class DiggFailureReason {
+        /**
+         * 请求以onFailure结束
+         * */
+        REQUEST_FAILED,
+
+        /**
+         * 收到响应，但isApiOk()为false（无论是否有data）
+         * */
+        REJECTED,
+
+        /**
+         * 收到响应且isApiOk()为true，但没有data；此时服务端可能已经生效
+         * */
+        NO_DATA
+    }
+
+    /**
+     * 点赞或取消点赞失败的监听
+     * */
+    interface DiggFailureListener {
+        /**
+         * 只在isAttached为true时回调
+         * @param commentId: 发起请求时传入的评论id
+         * @param isDigg: true为点赞请求，false为取消点赞请求
+         * @param reason: 失败原因
+         * */
+        fun onDiggFailed(commentId: Long, isDigg: Boolean, reason: DiggFailureReason)
+    }
+
+    /**
+     * 点赞失败监听，不设置时失败不会有任何通知；onDestroy时清空
+     * */
+    var diggFailureListener: DiggFailureListener? = null
+
+    /**
      *加载评论详情数据
      * @param commentId:评论id
      * @param offset: 加载数据的偏移量（用于分页）
@@ -138,11 +178,17 @@
 
                 // Only a response with non-null data and isApiOk() true reaches the view. The
                 // comment id passed on comes from the response body, not from the commentId
-                // argument. Any other response produces no view call and no resetLoading.
-                response.e().data?.let {
-                    if (response.e().isApiOk()) {
-                        view?.onDiggResult(true, it.comment_id)
-                    }
+                // argument. Any other response goes to the failure listener with the commentId
+                // argument, because there may be no data to read an id from. A refused response
+                // counts as REJECTED even when its data is null. No path calls resetLoading.
+                val result = response.e()
+                val data = result.data
+                if (!result.isApiOk()) {
+                    diggFailureListener?.onDiggFailed(commentId, true, DiggFailureReason.REJECTED)
+                } else if (data == null) {
+                    diggFailureListener?.onDiggFailed(commentId, true, DiggFailureReason.NO_DATA)
+                } else {
+                    view?.onDiggResult(true, data.comment_id)
                 }
             }
 
@@ -155,6 +201,9 @@
                     return
                 }
 
+                // The view gets no call here. Only the failure listener learns that the digg was
+                // not confirmed.
+                diggFailureListener?.onDiggFailed(commentId, true, DiggFailureReason.REQUEST_FAILED)
             }
         })
         addCall(call)
@@ -184,13 +233,17 @@
                     return
                 }
 
-                // This mirrors diggUpComment's success path but reports false as isDigg. A
-                // response without data, or one where isApiOk() is false, is dropped without
-                // telling the view.
-                response.e().data?.let {
-                    if (response.e().isApiOk()) {
-                        view?.onDiggResult(false, it.comment_id)
-                    }
+                // This mirrors diggUpComment's response handling but reports false as isDigg. A
+                // response without data, or one where isApiOk() is false, goes to the failure
+                // listener and not to the view.
+                val result = response.e()
+                val data = result.data
+                if (!result.isApiOk()) {
+                    diggFailureListener?.onDiggFailed(commentId, false, DiggFailureReason.REJECTED)
+                } else if (data == null) {
+                    diggFailureListener?.onDiggFailed(commentId, false, DiggFailureReason.NO_DATA)
+                } else {
+                    view?.onDiggResult(false, data.comment_id)
                 }
             }
 
@@ -202,18 +255,24 @@
                 if (!isAttached) {
                     return
                 }
+
+                // As in diggUpComment, only the failure listener is told, here with false as
+                // isDigg.
+                diggFailureListener?.onDiggFailed(commentId, false, DiggFailureReason.REQUEST_FAILED)
             }
         })
         addCall(call)
     }
 
     override fun onDestroy() {
-        // Under id 5024, a dispatched call skips super.onDestroy entirely. Otherwise the base
-        // presenter's teardown runs unchanged.
+        // Under id 5024, a dispatched call skips the rest of this method, super.onDestroy
+        // included. Otherwise the failure listener is dropped first, so that a request still in
+        // flight does not keep its owner reachable, and then the base presenter's teardown runs.
         if (PatchProxy.isSupport(arrayOf(), this, redirector, false, 5024, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, redirector, false, 5024, arrayOf(), Void.TYPE)
             return
         }
+        diggFailureListener = null
         super.onDestroy()
     }
 }
